The tasks screen tests can only ever open the screen on a list called Work. The name is fixed where the list is stored and selected, and the clear dialog check expects it too. Behaviour that quietly assumes that one name, or that lets another list's tasks leak in while filtering or sorting, could pass unnoticed. Let a test open the screen on a list of its choosing, with Work still the default so existing callers are unaffected. Also cover the heading, live updates, filters, sorting, deleting and clearing on a list other than Work, with Work's own tasks present.

The limit sits in open. It inserts TaskList("Work"), writes the given tasks, and then calls setSelectedTaskList(act, "Work"). The tasks themselves are freer than that, because task takes a list argument, and one test already builds x with list = "Other". So a test can put rows into any list, but it can only look at the screen through one of them.

That matters because selecting a list is the thing this screen is built around. If some part of it assumed the name Work, or read the wrong list, every test that opens on Work would still agree with it. The clear dialog check has the same blind spot: it compares the first TextView with the literal "Task list: Work" and then waits on stored(), whose default is also Work.

Take open(task("B", list = "Home")) as it stands. The row for B lands under Home, but the stored list and the selection are both Work, so the screen has no task of its own to show and shown() never becomes listOf("B"). With the new parameter, open(task("B", list = "Home"), list = "Home") stores Home, selects Home and then taps through, so B is what the adapter should hold. Calling open(task("A")) still stores and selects Work, since that is the default.

I put the parameter after the vararg, with a default. Kotlin then requires it to be passed by name, which reads well at the call and cannot be confused with a task. The sheet tests that share this base call open both with a single task and with a spread array of thirty, and both forms keep compiling and keep meaning Work.

I considered having open work out the list from the first task, or move every task to the opened list. Neither fits. The existing tests deliberately pass tasks that belong to a list other than the opened one, and that mismatch is the point of them. So each task keeps the list it was built with, and the name given to open only decides what is stored and selected. I say so in the comment on open, because forgetting list on a task is the obvious mistake: it would go to Work while the screen shows Home.

I also leave the order of steps alone. The selection has to be stored before view_all_tasks is tapped, and the wait for the destination and the adapter stays as it is. Only the name travels through.

For filtering, the current test covers one task per status but has a single list in play. The stronger case gives Home and Work the same three kinds of task and opens on Home. A small builder, oneOfEach, makes an overdue, an open and a done task whose names end in the list name, so a failure shows at once which list a stray row came from. For Home, filter entry 1 must leave openHome, entry 2 doneHome, entry 3 lateHome, and entry 0 all three. A filter query that dropped the list condition would show openWork next to openHome and the wait would never be satisfied.

That second filter test needs the popup handling that is currently a function local to the first one. Copying it would duplicate the awkward part, which is finding the ListView in the last window after an idle. I move pick up to a private member with the same parameters, so the existing four calls read as before. The same goes for clear, which gains a list name with Work as its default. With "Home" it expects "Task list: Home" in the dialog and waits on stored("Home"); without it, it expects exactly what it expects today. Both helpers stay in the fragment test class rather than the shared base, since only these tests use them and a new inherited name could collide with something in another subclass.

Sorting gets the same treatment. Home holds B, C and A in that insertion order, and Work holds AA and Z. AA would fall between A and B in an ascending sort and Z would come last, so a sort that ignored the list gives A, AA, B, C, Z instead of A, B, C. Unchecking the chip must give C, B, A. I do not repeat the chip icon assertions, because they do not depend on which list is open.

The opening test pins the heading and the live update. It starts with one Home task and one Work task, expects only the Home one, and checks that selected_task_list reads Home. Then it inserts a second Work row followed by a second Home row. The order is deliberate: by the time the later Home row is on screen, the Work row is already in the database, so the equality check also says that the Work row has stayed off.

Deleting deserves a case where the whole opened list goes, because the list and the empty state have to trade places. I long-press A, tap B to add it, and delete. The stored Home names must become empty, the empty state container must appear and the recycler must be gone, while Work keeps its own task. I use only two cards in Home so the test does not rest on how many cards fit on the simulated screen. I expect the switch to follow the same observation that shows newly inserted rows, but that is an inference, and this is the check that would settle it.

For clearing, both lists again hold one of each. Clearing overdue on Home must leave doneHome and openHome, clearing active then leaves doneHome, and clearing completed leaves nothing. I insert one more Home task and use clear all on it, so each of the four buttons acts at least once on a list that is not Work. At the end Work must still hold doneWork, lateWork and openWork. The open task in oneOfEach has a due date an hour ahead, the same shape as the active task in the existing clear test, so the case does not also lean on how a missing due date is treated.

There are edges I leave out on purpose. Switching lists while the screen is open is a different flow, and it belongs with the tests of the list sheet. Opening on the list created by the first run is also out, because storing a list that already exists may behave differently and would need checking first. A filter and the sort chip applied together is a question of its own, and nothing here settles what the screen promises for it.

Finally, the comments that describe the base say it stores a Work list and makes "Work" the selected one. Those become false once the name can vary, so the file header, the class comment and the note beside the selection need to say that Work is the default. No existing assertion is weakened: the four filter picks and the clear sequence on Work keep their expectations, and the new tests add the same questions asked of a second list.

@@ -1,11 +1,12 @@
 /*
  * TasksScreen is a shared JUnit base: before each test it resets the database and WorkManager,
  * builds MainActivity and waits for the first run to choose a selected list; open then stores a
- * Work list with the given tasks, selects it and taps through from home to the tasks fragment. Its
- * small helpers read the adapter's current list, the stored names, card views, the bottom bar menu
- * and the latest dialog or toast. TasksFragmentTest uses it to check the empty state, the status
- * filters, name sorting, multi-selection with done and delete, the one- or two-column switch and
- * the clear dialog.
+ * list (Work unless the test names another) and the given tasks, selects that list and taps through
+ * from home to the tasks fragment. Its small helpers read the adapter's current list, the stored
+ * names, card views, the bottom bar menu and the latest dialog or toast. TasksFragmentTest uses it
+ * to check the empty state, the status filters, name sorting, multi-selection with done and delete,
+ * the one- or two-column switch and the clear dialog, and that all but the column switch keep to
+ * the opened list when it is not Work.
  */
 package app.cylaren.furkan.modernnotepad.fragment
 
@@ -41,7 +42,7 @@
 import org.robolectric.shadows.ShadowToast
 import java.util.Date
 
-/** Opens the app on home, makes "Work" (with the given tasks) the selected list, and taps "view all". */
+/** Opens the app on home, stores the given tasks, selects one list ("Work" by default), and taps "view all". */
 open class TasksScreen {
     lateinit var act: MainActivity
     lateinit var db: AppDatabase
@@ -67,13 +68,18 @@
     fun task(name: String, due: Long? = null, done: Boolean = false, list: String = "Work") =
         Task(name, "", done, Date(now), due?.let { Date(it) }, if (done) Date(now) else null, null, list)
 
-    fun open(vararg tasks: Task) {
+    /**
+     * Opens the tasks screen on the named list. The name only decides which list is stored and
+     * selected: each task keeps the list it was built with, so a task meant for a list other than
+     * Work has to be built with that list's name too.
+     */
+    fun open(vararg tasks: Task, list: String = "Work") {
         runBlocking {
-            db.taskListDao().insertTaskList(TaskList("Work"))
+            db.taskListDao().insertTaskList(TaskList(list))
             tasks.forEach { db.taskDao().insertTask(it) }
         }
-        // The selection is stored before the tap, so the tasks screen opens on Work.
-        TaskListPrefs.setSelectedTaskList(act, "Work")
+        // The selection is stored before the tap, so the tasks screen opens on that list.
+        TaskListPrefs.setSelectedTaskList(act, list)
         act.findViewById<View>(R.id.view_all_tasks).performClick()
         // Waiting for the adapter as well as the destination means shown() has an adapter to cast
         // once open returns.
@@ -117,6 +123,56 @@
 
 @RunWith(RobolectricTestRunner::class)
 class TasksFragmentTest : TasksScreen() {
+
+    /**
+     * An overdue, an open and a done task of the list. Each name ends in the list's name, so a
+     * task that strays onto another list's screen can be told apart.
+     */
+    private fun oneOfEach(list: String) = arrayOf(
+        task("late$list", due = now - 1, list = list),
+        task("open$list", due = now + 3_600_000, list = list),
+        task("done$list", done = true, list = list)
+    )
+
+    /**
+     * Picks the status filter at index and waits until exactly the expected names, given in
+     * sorted order, are shown.
+     */
+    private fun pick(index: Int, expected: List<String>) {
+        v<Chip>(R.id.filter_list_chip).performClick()
+        // Idles once so the popup window exists before the search.
+        waitUntil { true }
+        // The filter chip opens a popup in its own window, so its ListView is searched for in the
+        // last window rather than the activity.
+        find(WindowManagerGlobal.getInstance().windowViews.last(), ListView::class.java)!!.performItemClick(null, index, 0)
+        waitUntil { shown().sorted() == expected }
+    }
+
+    /**
+     * Taps a button of the clear dialog and waits until only the names in left are stored in the
+     * list, which must be the opened one.
+     */
+    private fun clear(button: Int, left: List<String>, list: String = "Work") {
+        clickMenu(R.id.menu_clear_tasks_chooser)
+        waitUntil { ShadowDialog.getLatestDialog()?.isShowing == true }
+        // The first TextView found in the dialog names the list being cleared.
+        assertEquals("Task list: $list", find(dialogView(), TextView::class.java)!!.text)
+        dialogView().findViewById<View>(button).performClick()
+        waitUntil { stored(list) == left && !ShadowDialog.getLatestDialog().isShowing }
+    }
+
+    @Test
+    fun opensOnAnotherListAndFollowsOnlyItsTasks() {
+        open(task("home1", list = "Home"), task("work1"), list = "Home")
+        waitUntil { shown() == listOf("home1") }
+        assertEquals("Home", v<TextView>(R.id.selected_task_list).text)
+        // The Work row goes in first, so it is already stored when the Home row shows up.
+        runBlocking {
+            db.taskDao().insertTask(task("work2"))
+            db.taskDao().insertTask(task("home2", list = "Home"))
+        }
+        waitUntil { shown().sorted() == listOf("home1", "home2") }
+    }
 
     @Test
     fun showsTheSelectedListsTasksOrTheEmptyState() {
@@ -139,15 +195,6 @@
         // an hour, no due date, and done.
         open(task("dueNow", due = now), task("later", due = now + 3_600_000), task("noDue"), task("done", due = now - 1, done = true))
         waitUntil { shown().size == 4 }
-        // The filter chip opens a popup in its own window, so its ListView is searched for in the
-        // last window rather than the activity.
-        fun pick(index: Int, expected: List<String>) {
-            v<Chip>(R.id.filter_list_chip).performClick()
-            // Idles once so the popup window exists before the search.
-            waitUntil { true }
-            find(WindowManagerGlobal.getInstance().windowViews.last(), ListView::class.java)!!.performItemClick(null, index, 0)
-            waitUntil { shown().sorted() == expected }
-        }
         // Index 1 keeps open tasks not yet past due, including one with no due date; index 2 keeps
         // done; index 3 keeps overdue, where dueNow counts since its due moment has passed; index
         // 0 shows all four again.
@@ -155,6 +202,28 @@
         pick(2, listOf("done"))
         pick(3, listOf("dueNow"))
         pick(0, listOf("done", "dueNow", "later", "noDue"))
+    }
+
+    @Test
+    fun filtersKeepToTheOpenedList() {
+        // Work holds a task of every status too, so a filter that forgot the list would show it.
+        open(*oneOfEach("Home"), *oneOfEach("Work"), list = "Home")
+        waitUntil { shown().size == 3 }
+        pick(1, listOf("openHome"))
+        pick(2, listOf("doneHome"))
+        pick(3, listOf("lateHome"))
+        pick(0, listOf("doneHome", "lateHome", "openHome"))
+    }
+
+    @Test
+    fun sortingKeepsToTheOpenedList() {
+        open(task("B", list = "Home"), task("C", list = "Home"), task("A", list = "Home"), task("AA"), task("Z"), list = "Home")
+        waitUntil { shown().size == 3 }
+        val chip = v<Chip>(R.id.sort_by_name_chip)
+        chip.performClick()
+        waitUntil { shown() == listOf("A", "B", "C") }
+        chip.performClick()
+        waitUntil { shown() == listOf("C", "B", "A") }
     }
 
     @Test
@@ -226,6 +295,18 @@
     }
 
     @Test
+    fun deletingEveryTaskOfTheOpenedListShowsItsEmptyState() {
+        open(task("A", list = "Home"), task("B", list = "Home"), task("kept"), list = "Home")
+        waitUntil { rv().childCount == 2 }
+        card("A").performLongClick()
+        card("B").performClick()
+        v<View>(R.id.delete_button).performClick()
+        waitUntil { stored("Home").isEmpty() && v<View>(R.id.empty_state_container).visibility == View.VISIBLE }
+        assertEquals(View.GONE, rv().visibility)
+        assertEquals(listOf("kept"), stored())
+    }
+
+    @Test
     fun menuSwitchesBetweenOneAndTwoColumns() {
         open(task("A"))
         waitUntil { true }
@@ -239,18 +320,22 @@
     }
 
     @Test
+    fun clearDialogNamesAndClearsTheOpenedListWhenItIsNotWork() {
+        open(*oneOfEach("Home"), *oneOfEach("Work"), list = "Home")
+        clear(R.id.clear_overdue_tasks, listOf("doneHome", "openHome"), "Home")
+        clear(R.id.clear_active_tasks, listOf("doneHome"), "Home")
+        clear(R.id.clear_completed_tasks, listOf(), "Home")
+        // Home is empty by now, so clear all gets a new task to remove.
+        runBlocking { db.taskDao().insertTask(task("last", list = "Home")) }
+        clear(R.id.clear_all_tasks, listOf(), "Home")
+        assertEquals(listOf("doneWork", "lateWork", "openWork"), stored())
+    }
+
+    @Test
     fun clearDialogClearsEachKindOfTheSelectedListOnly() {
         // active is due in an hour, overdue was due a millisecond before now, done has no due
         // date, and x sits in Other, which clearing Work must leave alone.
         open(task("active", due = now + 3_600_000), task("overdue", due = now - 1), task("done", done = true), task("x", list = "Other"))
-        fun clear(button: Int, left: List<String>) {
-            clickMenu(R.id.menu_clear_tasks_chooser)
-            waitUntil { ShadowDialog.getLatestDialog()?.isShowing == true }
-            // The first TextView found in the dialog names the list being cleared.
-            assertEquals("Task list: Work", find(dialogView(), TextView::class.java)!!.text)
-            dialogView().findViewById<View>(button).performClick()
-            waitUntil { stored() == left && !ShadowDialog.getLatestDialog().isShowing }
-        }
         // Overdue removes only the past-due open task; completed then removes done; a fresh done
         // task is added so that clearing active can be seen to keep it; clear all then empties
         // Work.
